A sound started on the melody picker plays until someone pauses it. A user who taps a row and puts the phone down keeps hearing the preview, although the screen only needs to give an impression of each melody.

Allow the code that builds this presenter to set a maximum preview length. Once it has passed, the sound is paused as if the user had paused it. Each newly started sound gets the full length, and an earlier sound's limit must never cut short a later one. Disposing the presenter drops any pending limit. Without a configured length, playback behaves as today.

The presenter starts a sound in two places. In onItemClicked, a tap while nothing is playing or buffering calls play on the tapped row's sound. In onItemChanged, moving to another row while something is playing or buffering calls play on the new row's sound. In neither place does anything arrange for the sound to stop. The only pauses are the other branch of the tap and pausePlayback, and both need somebody to call them.

So the need is a countdown tied to each play call made here. How long it should be is a product decision, and I see no number in this class that I could justify, so it has to come from whoever constructs the presenter. MelodyPlayerModule builds it in Kotlin, so a trailing constructor parameter that defaults to null keeps that call compiling and leaves it with unlimited playback until a limit is passed on purpose.

The thread matters as much as the length. An RxJava timer without an explicit scheduler fires on the computation scheduler, and a media player is probably meant to be driven from one particular thread. The only scheduler this class would naturally reach for is the io one, which is no better. I therefore want the length, its unit and the scheduler to travel together in one small value, PreviewLimit, so nobody can set a length and forget where the pause will run. It also lets a test hand in a scheduler with a virtual clock.

One alternative is to measure time from the player-state stream, beginning when Playing is reported. That would leave buffering time out of the limit, which is attractive. But the stream only runs between subscribeToPlayerStates and dispose, and I would have to assume which states the player emits while it swaps one sound for another. Counting from the play call depends on nothing but this class. The cost is that a slowly buffering sound uses up part of its own preview, and I accept that for a limit whose job is to stop forgotten playback.

Take a limit of 30 seconds and a tap on row 2 at second 0, with no further input. Under the present code play is called once and pause never, so the sound simply goes on. With the limit, the countdown begins straight after play and pausePlayback runs at second 30. The player is then no longer playing, so a later tap takes the starting branch again and gets a fresh 30 seconds.

Moving through the list needs the countdown to restart. If row 2 starts at second 0 and the user moves to row 3 at second 20, onItemChanged calls play for row 3. Were the first countdown left alone, row 3 would be silenced at second 30, after 10 seconds. Starting a countdown must therefore first drop the one before it, which puts the pause for row 3 at second 50.

Pausing by hand hides the same trap. Suppose the user taps at second 0, pauses at 10 and taps again at 25. A leftover countdown would fire at 30, five seconds into the second preview. Restarting on play already covers that sequence, but I also want every pause to end the countdown, so that no timer stays pending for a sound that has stopped. The simplest way is to make pausePlayback the single route: it cancels and then pauses, and both the tap branch and the expiring countdown call it. For a tap, the player still receives exactly one pause call, as it does now.

When the countdown itself calls pausePlayback, it disposes a subscription that is just completing. That is harmless in RxJava, and the field is left null afterwards. If the given scheduler runs on the same thread as the screen's callbacks, expiry and taps cannot interleave either, which is one more reason to document what the scheduler has to be.

Dispose deserves some thought. Today it ends the player-state stream and does not touch the player, and I keep it from pausing anything. The countdown must go, though: otherwise it would hold on to the presenter and could later pause a player that some other screen has taken over, if the player is shared. The consequence is that a sound still playing at dispose is no longer limited. The fragment calls pausePlayback as well as dispose, so that probably does not arise in practice, though the order of those calls is worth checking.

A length of zero or less makes no sense as a preview, since the sound would be paused more or less at once. I prefer to reject it when the limit is built, with a message carrying the value, because the mistake then surfaces where it was made instead of as a screen that seems unable to play anything. Having no limit is already expressed by null, so zero does not need to double as an off switch.

Two comments stop being true with this. The file header says dispose ends only the player-state stream, and the note on stateDisposable says it is the only subscription that is kept. Both need to mention the countdown. The load, the subscription lookup and the locked-row handling have no part in this, so I leave them alone.

Tests should use a virtual-time scheduler and a fake player. With a 30 second limit, a tap gives no pause at 29 seconds and one pause at 30. A row change at 20 moves the pause to 50. A manual pause followed by a new tap gives the second sound its full 30 seconds. Dispose before expiry means the countdown never calls pause. With no limit, advancing the clock by an hour produces no pause at all, and that last case is the one that protects existing callers.

@@ -3,7 +3,8 @@
  * screen state in a shared holder and pushes each change to the attached view. Player and
  * subscription updates are merged into that same holder, so each callback reads the latest state
  * before replacing it. Clicks and list changes read rows from the Content state and control the
- * sound player, and dispose ends only the player-state stream.
+ * sound player. With a preview limit set, a sound started here is paused once that time has passed.
+ * dispose ends the player-state stream and the countdown of the preview limit.
  */
 package com.cyrirel.sleep.di.screens
 
@@ -15,22 +16,48 @@
 import com.cyrirel.sleep.ui.base.BasePresenter
 import com.cyrirel.sleep.ui.base.StateHolder
 import com.cyrirel.sleep.onboarding.audio.SleepSoundPlayer
+import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class MelodiesPresenter(
     private val melodyPlayerController: SleepSoundPlayer,
     private val getAlarmSoundsUseCase: SoundsListAction,
     private val getSubscriptionStateUseCase: SubscriptionProductsAction,
     private val stateContainer: StateHolder<MelodySelectState>,
-    private val mapper: MelodyStateUpdater
+    private val mapper: MelodyStateUpdater,
+    private val previewLimit: PreviewLimit? = null
 ) : BasePresenter<MelodiesView>() {
 
     /**
-     * Holds only the player-state stream so dispose can end it; the other subscriptions here are
-     * not kept.
+     * The longest time a sound started on this screen may play before it is paused. Without one,
+     * a sound plays until it is paused by hand.
+     *
+     * The pause runs on [scheduler], so it must be the scheduler of the thread that the sound
+     * player and the screen callbacks use.
+     */
+    class PreviewLimit(
+        val duration: Long,
+        val unit: TimeUnit,
+        val scheduler: Scheduler
+    ) {
+        init {
+            require(duration > 0) { "Preview limit must be positive, was $duration" }
+        }
+    }
+
+    /**
+     * Holds the player-state stream so dispose can end it. Apart from this and the preview
+     * countdown, the subscriptions here are not kept.
      */
     private var stateDisposable: Disposable? = null
+
+    /**
+     * Countdown of the sound started last; null when no limit is set or the sound was paused.
+     */
+    private var previewLimitDisposable: Disposable? = null
 
 
     fun loadMelodies() {
@@ -79,13 +106,14 @@
         if (playerState is PlayerState.SourcedState.Playing ||
             playerState is PlayerState.SourcedState.Buffering
         ) {
-            melodyPlayerController.pause()
+            pausePlayback()
         } else {
             val state = stateContainer.state
             if (state is MelodySelectState.Content) {
                 // position must be a valid index into melodies.
                 val sound = state.melodies[position].alarmSound
                 melodyPlayerController.play(sound)
+                startPreviewLimit()
             }
         }
     }
@@ -116,12 +144,19 @@
                 playerState is PlayerState.SourcedState.Buffering
             ) {
                 melodyPlayerController.play(sound)
+                // The new row gets the whole limit, not what the previous row left of it.
+                startPreviewLimit()
             }
             view?.showContent(stateContainer.state as MelodySelectState.Content)
         }
     }
 
+    /**
+     * Pauses the sound and ends its countdown. Taps and an expired preview limit pause through
+     * here too, so no countdown outlives the sound it was started for.
+     */
     fun pausePlayback() {
+        cancelPreviewLimit()
         melodyPlayerController.pause()
     }
 
@@ -154,8 +189,28 @@
             .subscribe()
     }
 
+    /**
+     * Starts the countdown for the sound that was just started, replacing the countdown of the
+     * sound before it. Does nothing more when no limit is set.
+     */
+    private fun startPreviewLimit() {
+        cancelPreviewLimit()
+        val limit = previewLimit ?: return
+        previewLimitDisposable =
+            Completable
+                .timer(limit.duration, limit.unit, limit.scheduler)
+                .subscribe { pausePlayback() }
+    }
+
+    private fun cancelPreviewLimit() {
+        previewLimitDisposable?.dispose()
+        previewLimitDisposable = null
+    }
+
     fun dispose() {
         stateDisposable?.dispose()
+        // Only the countdown ends here; a sound that is still playing is not paused.
+        cancelPreviewLimit()
     }
 
 }
